A message box group says which items it holds, but not which one the box should open on. Whoever builds the group cannot ask for the third item to come first, and a screen that shows the group again cannot be told where to resume. Let a group carry an optional opening position that survives parcelling and appears in the logged text. Receivers should get a usable position, or the item itself, even if the value does not fit the list. Groups that set nothing open on the first item, bytes parcelled without a position must still load, and the JSON form must not change.

The bean describes a group with an id, a title, a numeric type and a list of `stMsgItem`. Nothing in it points at one item in that list. A sender that wants the box to open on the third item has no field to put that in, and the only thing it could do today is reorder `groups`. That is a poor substitute, because a reply that is matched to items by position would then line up with the wrong ones.

The need is real on the receiving side too. The box fragment compares the size of its result with `groupBean.groups.size()`, so the user seems to work through the items and answer each one. If the same group is shown again halfway through, the bean can only describe the whole group from the start. One position inside `groups` is enough to close that gap, and it belongs in this class because it only means something together with the list.

I considered storing the chosen `stMsgItem` itself. After parcelling it would come back as a separate object, unrelated to the one inside `groups`, and finding it again would depend on how that class defines equality. An index has neither problem and costs a single int. I also considered giving a meaning to some further value of `type`, but the fragment already branches on `groupBean.type == 0`, so overloading that number would risk changing how existing groups are drawn.

The default is 0, the first item. `StdShow` creates the bean with the no-argument constructor, sets `type` and adds the items afterwards, and it needs no change. That build order also decides where the range check goes. If `setStartIndex` compared its argument with the list, a position set before the items are added would be refused although it is correct a moment later. So the setter stores what it is given, and `getStartIndex` does the checking when somebody asks.

`getStartIndex` has three outcomes. A position inside the list is returned as it is. A negative one, or one at or past the size, falls back to 0, because opening on the first item is better than failing on a stale position. If there are no items, 0 would itself be a bad index, so it returns `NO_ITEM`, which is -1. The null check on `groups` matters because the field is public and because `createTypedArrayList` gives back null when a null list was written. `getStartItem` builds on the same answer and returns null for `NO_ITEM`, so a caller that only wants the item never handles an index.

The parcel order needs the most care. `writeToParcel` ends with the typed list, and the `Parcel` constructor ends by reading it. I put the new int after the list, which leaves every earlier field where it is. `ConnectDiagService` rebuilds the bean from a byte array, and those bytes may have been produced without the extra int, so the constructor reads it only when `dataAvail()` is above zero and otherwise keeps 0. In the other direction, a reader that stops after the list simply leaves four bytes unread, as long as the bean is the last thing in its parcel.

That guard has a limit. If a bean written without the int sits in the middle of a larger parcel, `dataAvail()` is positive because of whatever follows, and the constructor would take the wrong int. This only arises when the writer and the reader carry different forms of the class and the bean is not the last value. Components built together always agree. It still has to be checked that no separately built component embeds this bean in a bigger parcel, though I think that is unlikely.

JSON is the other form to protect. Several view models copy `clazz` and `action` out of the bean, probably into messages that are sent on. A bean passed to Gson directly would gain a key if the new field were an ordinary one. Marking the field `transient` keeps it out of default Gson output, while parcelling is unaffected because `writeToParcel` names its fields by hand. The keyword looks odd in a Parcelable, so I explain it next to the field.

Take a group of three items where the sender wants the last one. Under the present lines the parcel ends after the three items, and the receiver gets a list with no hint about where to open. Under the new lines `setStartIndex(2)` travels as a trailing 2, `getStartIndex()` returns 2 and `getStartItem()` returns the third item. With a stored value of 5 and the same three items, `getStartIndex()` returns 0. `toString` prints the stored number, so the log would say `startIndex=5`, which helps to spot a sender that counts wrongly.

A test should pin down a round trip through a `Parcel` with the position set, and a second one with it left alone that gives 0. It should also feed the constructor a parcel that stops after the list and expect 0 without an exception. Beyond that I want the fallback for -1 and for a value equal to the list size, `NO_ITEM` and null for an empty and for a null list, a position that is set before the items are added, and a check that the Gson output of a bean has no `startIndex` key.

@@ -2,7 +2,8 @@
  * Holds a titled group of message items with an id and a numeric type, and passes it between
  * Android components as a Parcelable; the clazz and action strings start as fixed tags that travel
  * with the data. writeToParcel and the Parcel constructor must keep the same field order, and the
- * groups list is carried item by item through stMsgItem's own parcel code.
+ * groups list is carried item by item through stMsgItem's own parcel code. The position of the
+ * item to open on comes last in the parcel, so that data written without it can still be read.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -24,6 +25,15 @@
     public int type = 0;
     public List<stMsgItem> groups = new ArrayList<>();
 
+    /**
+     * Returned by getStartIndex when the group has no items to open on.
+     */
+    public static final int NO_ITEM = -1;
+
+    // Position in groups of the item the box opens on, as the sender set it. It is transient only
+    // to keep it out of the Gson form of this bean; the parcel code below does carry it.
+    private transient int startIndex = 0;
+
     @Override
     public String toString()
     {
@@ -36,6 +46,7 @@
                 ", title='" + title + '\'' +
                 ", type=" + type +
                 ", groups=" + GsonUtils.toJson(groups) +
+                ", startIndex=" + startIndex +
                 '}';
     }
 
@@ -43,6 +54,37 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Sets the position in groups that the box should open on. The value is kept as given, so it
+     * can be set before the items are added; getStartIndex checks it against the list.
+     */
+    public void setStartIndex(int startIndex)
+    {
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Returns the position in groups to open on. A position outside the list falls back to the
+     * first item, and a group without items gives NO_ITEM.
+     */
+    public int getStartIndex()
+    {
+        if (groups == null || groups.isEmpty())
+        {
+            return NO_ITEM;
+        }
+        return startIndex >= 0 && startIndex < groups.size() ? startIndex : 0;
+    }
+
+    /**
+     * Returns the item to open on, or null when the group has no items.
+     */
+    public stMsgItem getStartItem()
+    {
+        int index = getStartIndex();
+        return index == NO_ITEM ? null : groups.get(index);
     }
 
     @Override
@@ -56,6 +98,8 @@
         // writeTypedList writes the element count and then each stMsgItem; createTypedArrayList
         // with stMsgItem.CREATOR reads them back in that same order.
         dest.writeTypedList(this.groups);
+        // Must stay the last value: the Parcel constructor treats it as optional.
+        dest.writeInt(this.startIndex);
     }
 
     public StdMsgBoxGroupBean()
@@ -70,6 +114,11 @@
         this.title = in.readString();
         this.type = in.readInt();
         this.groups = in.createTypedArrayList(stMsgItem.CREATOR);
+        // Data written without a start position ends here; the box then opens on the first item.
+        if (in.dataAvail() > 0)
+        {
+            this.startIndex = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<StdMsgBoxGroupBean> CREATOR = new Parcelable.Creator<StdMsgBoxGroupBean>()
